The load-more logic in the list view's scroll callback is harder to follow than it needs to be. Two separate early-return branches both just report that loading is complete. The actual trigger condition and the pending, loading and start sequence are buried inline. The constructor also goes through a private setup helper that takes a context it never uses. I'd like the scroll handling to read as one clear decision: either there is nothing left to load, or a load should start. Behaviour must stay exactly the same, including callback order, for the fragment and tests that drive this view.

Today `onScroll` forwards the event to any external listener and then, only when a `loadMoreListener` is set, runs a chain of branches. If `canLoadMore` is false it calls `notifyLoadCompleted` and returns. Otherwise, if `visibleItemCount == totalItemCount`, it calls `notifyLoadCompleted` again and returns. Only after that does it compute whether the last row is on screen. It starts a load when that is true, `isLoading` is false and `scrollState` is not `SCROLL_STATE_IDLE`. Starting a load means `notifyLoadPending`, then `isLoading = true`, then `startLoadMore`.

The two early exits do the same thing for two reasons that belong together: there is nothing more to load. Written as an `if` followed by an `else if` with identical bodies and duplicated returns, they hide that fact. The trigger condition and the three-step start sequence sit inline beside them, so the method mixes "should I?" with "how do I?". I want to pull the decision into two small predicates and the start sequence into one private method. `onScroll` then reads as a single if/else-if after a guard on `loadMoreListener`.

The first predicate, `hasMoreToLoad`, returns `canLoadMore && visibleItemCount != totalItemCount`. That is the negation of the two old exit conditions combined with an OR, so the completed branch fires in exactly the cases it fires today. The second, `shouldTriggerLoad`, keeps the same arithmetic, `firstVisibleItem + visibleItemCount >= totalItemCount`, together with the `isLoading` and `scrollState` checks. The worked example comment moves with it. `beginLoading` keeps the order pending, flag, start. That order matters: `startLoadMore` is public and deliberately leaves `isLoading` alone, so its comment stays true. Setting the flag before calling the listener still means a re-entrant scroll event during `onLoadMore` cannot fire a second load.

I considered leaving the inline structure and only merging the two exit branches into one `if` with an `||`. That removes the duplication but leaves the trigger logic tangled in the callback. The named predicates cost a few lines and make each rule testable by reading. I also considered making `startLoadMore` set `isLoading` itself. That would change the public method's contract, and its comment says it does not, so the internal sequence gets its own private method instead.

The null guard becomes an early return. Previously, with no `loadMoreListener`, nothing ran after the external listener was notified, and the early return keeps that. The external listener is still called first in every case, because the guard comes after it.

Separately, `setupScrollListener(Context context)` is a private one-liner whose parameter is unused. Its only job is calling `super.setOnScrollListener(this)`. Inlining that call in the constructor, together with its explanatory comment, removes an indirection without changing what gets registered. The `Context` import is still needed by the constructor.

Two examples check equivalence. The fragment test scrolls with state `SCROLL_STATE_TOUCH_SCROLL` and calls `onScroll(list, 12, 8, 20)`. Today `canLoadMore` defaults to true and 8 differs from 20, so it falls through, and 12 + 8 = 20 ≥ 20 with `isLoading` false, so pending and then load fire. Under the new code `hasMoreToLoad(8, 20)` is true and `shouldTriggerLoad(12, 8, 20)` is true, so `beginLoading` fires the same callbacks in the same order. With `onScroll(list, 0, 10, 10)`, today the second branch calls `notifyLoadCompleted` and returns. Now `hasMoreToLoad(10, 10)` is false, so `notifyLoadCompleted` runs and nothing else does.

Edge cases to keep in mind are a second scroll while `isLoading` is still true (no second trigger, no completed callback, same as now), `canLoadMore` false with an idle scroll state (completed fires regardless of state, same as now), and an empty list where visible and total are both 0 (completed fires, same as now). A test should pin down the callback sequence for a triggering scroll: pending before load, and exactly one load until `finishLoading`. It should also check that disabling `canLoadMore` yields only `onLoadCompleted`.

@@ -32,7 +32,9 @@
 	public LoadMoreListViewOptimize(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		setupScrollListener(context);
+		// Calls `super` because this class's own `setOnScrollListener` only stores an external
+		// listener.
+		super.setOnScrollListener(this);
 	}
 
 	/**
@@ -48,12 +50,6 @@
 		if (loadMoreListener != null) {
 			loadMoreListener.onLoadCompleted();
 		}
-	}
-
-	private void setupScrollListener(Context context) {
-		// Calls `super` because this class's own `setOnScrollListener` only stores an external
-		// listener.
-		super.setOnScrollListener(this);
 	}
 
 	private void notifyLoadPending() {
@@ -72,6 +68,26 @@
 		}
 	}
 
+	/**
+	 * Nothing is left to load when loading more is disabled or when every item is already shown.
+	 */
+	private boolean hasMoreToLoad(int visibleItemCount, int totalItemCount) {
+		return canLoadMore && visibleItemCount != totalItemCount;
+	}
+
+	private boolean shouldTriggerLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// For example, with first=10, visible=8 and total=18, 10+8 >= 18, so the last row is
+		// on screen.
+		boolean lastItemVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
+		return !isLoading && lastItemVisible && scrollState != SCROLL_STATE_IDLE;
+	}
+
+	private void beginLoading() {
+		notifyLoadPending();
+		isLoading = true;
+		startLoadMore();
+	}
+
 	public void finishLoading() {
 		isLoading = false;
 		notifyLoadCompleted();
@@ -85,28 +101,14 @@
 			externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 
-		if (loadMoreListener != null){
-			// Nothing to load when loading more is disabled
-			if (!canLoadMore) {
-				notifyLoadCompleted();
-				return;
-			}
+		if (loadMoreListener == null) {
+			return;
+		}
 
-			// Do not need more load when all item is showed
-			else if (visibleItemCount == totalItemCount) {
-				notifyLoadCompleted();
-				return;
-			}
-
-			// For example, with first=10, visible=8 and total=18, 10+8 >= 18, so the last row is
-			// on screen.
-			boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-
-			if(!isLoading && loadMore && scrollState != SCROLL_STATE_IDLE) {
-				notifyLoadPending();
-				isLoading =true;
-				startLoadMore();
-			}
+		if (!hasMoreToLoad(visibleItemCount, totalItemCount)) {
+			notifyLoadCompleted();
+		} else if (shouldTriggerLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			beginLoading();
 		}
 	}
 
